When the engine asks which timing constraint applies, the chooser shows one entry per distinct trigger. If two or more of the offered transitions carry equal triggers, they collapse into one entry, and only the first of them can ever be sent back to the engine. The others cannot be reached from the simulator at all. The chooser should list every offered transition, still in trigger order after the "Before" entry, so that each one can be picked. Where a transition has guards, its entry should show them next to the trigger so that entries sharing a trigger can be told apart.

Today considerTimingEvents gets a collection of SCharTransitions from a type 6 engine event. It builds labels with getOriginalEventsOf, which calls triggersOf. That method puts each transition's trigger into a TreeSet, so the labels are one "Before" entry followed by the distinct triggers in natural order. After the user picks, the index minus one is mapped back through triggersOf(time).toArray(). The loop then sends the first transition whose trigger compares equal to the chosen one. The comment in that method already admits the flaw: equal triggers share one entry, so the other transitions with that trigger can never be sent. That is a real gap in the simulation. A state chart can easily have two timed transitions with the same delay, for example with different guards. The simulator then silently forces one outcome.

Take an example. Transitions t1 and t2 both have trigger D5, and t3 has D10, where D5 sorts before D10. Today the labels are "Before" plus D5's value, then D5, then D10. Index 1 sends t1 and index 2 sends t3, so t2 is unreachable. With the new lines the labels are the "Before" entry, D5, D5 again, then D10. Index 1 sends t1, index 2 sends t2 and index 3 sends t3. If t2 has guards, its label reads D5 followed by the guard text in brackets, as writeCond joins it with " AND ".

I will sort the transitions themselves rather than their triggers, and use that one sorted list for both the labels and the index lookup. The sort is Collections.sort with a Comparator that casts the trigger to Comparable and compares it with the other trigger. This keeps exactly the ordering triggersOf relied on. Collections.sort is stable, so transitions with equal triggers keep the collection's iteration order. The chosen index then maps straight to sorted.get(idx - 1). The comparison loop goes away, and so does the second, separate sort, which only stayed consistent because both calls rebuilt the same TreeSet.

Another option is to keep the distinct-trigger chooser and open a second chooser when several transitions share the picked trigger. That adds a dialog and a second index mapping for a case one flat list handles. I also thought about TreeSet with a tie-breaking comparator. Stable sorting over a list is simpler and keeps collection order for ties without inventing a secondary key.

Labels for transitions that share a trigger would look identical if they showed only the trigger. So I append the guard label when writeCond returns a non-empty string. For a transition with no guards the label stays exactly the trigger's toString, as today. When all triggers are distinct and there are no guards, the chooser looks and behaves the same as now. Each index still picks the same transition, because the first transition with a unique trigger is the only one. If two transitions share both trigger and guards they will still show the same text, but each remains selectable, which is the point. getGuards is already passed to writeCond in considerGuards, so that call is known to compile.

The "Before" entry still uses the smallest trigger, now taken from the first element of the sorted list and cast to Delay as before. Cancel and index 0 still send nothing. An empty collection still returns before any sorting. triggersOf has no other callers since it is private. I replace it with the list-sorting helper and swap the SortedSet and TreeSet imports for ArrayList, Collections, Comparator and List. I use java.util.List and not java.util.Vector, because the file already imports uced.util.Vector. I also correct the doc comments that describe the distinct-trigger behaviour, and the in-method comment about duplicates being dropped.

A test should offer three timed transitions, two with equal Delay triggers. It should check that the chooser gets four labels and that each index from 1 to 3 fires a code 2 interface event with the matching transition. Index 0 and Cancel should fire nothing. A second case with all distinct, unguarded triggers should pin down that labels and choices match the current behaviour.

@@ -9,11 +9,13 @@
  */
 package uced.ui.swt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import javax.swing.event.EventListenerList;
 
@@ -449,17 +451,18 @@
 
 	/**
 	 * Handles the engine's request to choose among timed transitions. The chooser shows a "Before"
-	 * entry followed by the distinct sorted triggers; Cancel, or choosing "Before", sends nothing
-	 * to the engine.
+	 * entry followed by one entry per transition in trigger order; Cancel, or choosing "Before",
+	 * sends nothing to the engine.
 	 */
 	private void considerTimingEvents(Collection time)
 	{
 		if (time.isEmpty())
 			return;
 		
-		// The elements of time are the SCharTransitions
-		// we obtain the associated Event names
-		Vector tevents = getOriginalEventsOf(time);
+		// The elements of time are the SCharTransitions; they are ordered by trigger once and
+		// both the chooser labels and the chosen index use that same order
+		List sorted = sortedByTrigger(time);
+		Vector tevents = getOriginalEventsOf(sorted);
 		ListChooserDialog ch = new ListChooserDialog(tevents, "Choose Time", "Which Timing constraint applies?");
 		
 		if (ch.open() == Dialog.CANCEL)
@@ -471,56 +474,51 @@
 			return;
 
 		// Shifted by one to skip the "Before" entry. Example: chooser index 2 picks the second
-		// sorted trigger, and the first transition carrying it.
-		Comparable chosen = (Comparable) triggersOf(time).toArray()[idx - 1];
-		SCharTransition tr = null;
-		// Transitions with equal triggers share one chooser entry because the TreeSet drops
-		// duplicates, so the other transitions with that trigger can never be sent.
-		for(Iterator i = time.iterator(); tr == null && i.hasNext(); )
+		// transition in trigger order, even when it shares its trigger with the first.
+		SCharTransition tr = (SCharTransition) sorted.get(idx - 1);
+		
+		notifyTransitionSelected(tr);
+	}
+	
+	/**
+	 * Builds the chooser labels for a non-empty sorted list. The smallest trigger is cast to Delay
+	 * and its value labels the leading "Before" entry; every transition then follows in the
+	 * list's order, labelled by its trigger plus its guards in brackets when it has any.
+	 */
+	private Vector getOriginalEventsOf(List sorted)
+	{
+		Vector tNames = new Vector();
+		
+		Delay firstTrigger = (Delay) ((SCharTransition) sorted.get(0)).getEvent().getTrigger();
+		tNames.add("Before "+firstTrigger.getValue());
+		for(Iterator i = sorted.iterator(); i.hasNext(); )
 		{
 			SCharTransition t = (SCharTransition) i.next();
-			if (chosen.compareTo(t.getEvent().getTrigger()) == 0)
-				tr = t;
-		}
-		
-		notifyTransitionSelected(tr);
-	}
-	
-	/**
-	 * Builds the chooser labels for a non-empty collection. The smallest trigger is cast to Delay
-	 * and its value labels the leading "Before" entry; every distinct trigger then follows in
-	 * sorted order.
-	 */
-	private Vector getOriginalEventsOf(Collection trans)
-	{
-		SortedSet tsort = triggersOf(trans);
-		
-		Vector tNames = new Vector();
-		
-		Delay firstTrigger = (Delay) tsort.toArray()[0];
-		tNames.add("Before "+firstTrigger.getValue());
-		for(Iterator i = tsort.iterator(); i.hasNext(); )
-		{
-			tNames.add(i.next().toString());
+			String label = t.getEvent().getTrigger().toString();
+			String guard = writeCond(t.getEvent().getGuards());
+			if (guard.length() > 0)
+				label = label + " [" + guard + "]";
+			tNames.add(label);
 		}
 		
 		return tNames;
 	}
 
 	/**
-	 * Sorted by the triggers' natural ordering through a TreeSet, so the triggers must be
-	 * comparable with each other and equal ones appear once; the chooser indices depend on this
-	 * same ordering.
-	 */
-	private SortedSet triggersOf(Collection trans)
-	{
-		SortedSet tsort = new TreeSet();
-		for(Iterator i = trans.iterator(); i.hasNext(); )
-		{
-			SCharTransition tr = (SCharTransition) i.next();
-			tsort.add(tr.getEvent().getTrigger());
-		}
-		return tsort;
+	 * Sorted by the triggers' natural ordering, so the triggers must be comparable with each
+	 * other; the sort is stable, so transitions with equal triggers keep the collection's order
+	 * and each keeps its own chooser entry.
+	 */
+	private List sortedByTrigger(Collection trans)
+	{
+		List sorted = new ArrayList(trans);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Comparable t1 = (Comparable) ((SCharTransition) o1).getEvent().getTrigger();
+				return t1.compareTo(((SCharTransition) o2).getEvent().getTrigger());
+			}
+		});
+		return sorted;
 	}
 	
 	/**
